The top-news entity only exposes raw JSON fields, so every caller has to reassemble meaning by hand. The home and away sides of a ticket line are spread over eight parallel h_ and a_ fields, nothing can pick a ticket out of a match by data id or team, and nothing lists which teams a match covers. Whether an entry can open a match or an article also has to be judged from boxed ids that may be null. Callers should be able to ask the entity these questions directly. The JSON it parses must stay exactly the same.

The class is a plain Gson target. TopNews has public boxed fields, and MatchInfo and its nested TicketInfoEntity have private fields with one getter and one setter each. Callers work with it at the level of raw keys. The home header opens a match by comparing `gameId` to 0, and builds an article from `artId`. `Match.transform` takes a whole `MatchInfo` and probably reads its tickets field by field. The class's own comments already point at the structure that is missing. The TicketInfoEntity javadoc says the h_ and a_ prefixes "each carry a matching set of id, rank, cn_abbr and competition fields". The class treats them as eight unrelated values, though. Any code that wants "the home team" has to call four getters, and any code that wants both sides has to repeat that logic with a different prefix.

I want the entity to offer views derived from those fields without changing what Gson reads. That rules out any new instance field on TopNews, MatchInfo or TicketInfoEntity. Gson would try to fill such a field from a key of the same name, and it would also write the field if these objects are ever serialized. Everything I add is methods, plus one new nested type that no parsed field holds. The wire format, the field names and every existing getter and setter stay as they are.

For the ticket sides I introduce a small immutable value type nested in TicketInfoEntity. It holds id, rank, cn_abbr and competition. I considered two other shapes. Separate getters like `getHomeRank` would only rename the existing ones and keep the side scattered. A live view object that writes through to the ticket would make aliasing subtle, and the existing comments already have to warn twice that the ticket list is shared by reference. A snapshot avoids that. `getHome()` builds a side from `h_id`, `h_rank`, `h_cn_abbr` and `h_competition`, and `getAway()` does the same with the a_ fields. The matching `setHome` and `setAway` copy a side back into the four fields, so a side can be moved or swapped as a whole.

A null argument to those setters clears the four fields to the state of a missing key: 0 for the ints and null for the strings. MatchInfo's javadoc already says that a missing number stays 0 and a missing string stays null. Clearing to that state makes a cleared side look exactly like one that never arrived.

That same fact drives the side's `isKnown()`: a team id of 0 counts as no team. The MatchInfo comment is explicit that a 0 cannot be told apart from an absent value, so 0 is the only sensible "unknown" marker. For example, take a ticket parsed from JSON that has h_id 12, h_rank 3, h_cn_abbr "A" and no a_ keys at all. Today a caller gets 12, 3, "A", null and then 0, 0, null, null from eight getters. With the change, `getHome()` returns a side with id 12, rank 3 and cnAbbr "A", for which `isKnown()` is true. `getAway()` returns a side with id 0, for which `isKnown()` is false.

On top of the sides, a ticket gets `involves(teamId)` and `getOpponent(teamId)`. `involves` is true when the id matches either h_id or a_id. It rejects 0, because otherwise every ticket with a missing side would "involve" team 0. `getOpponent` returns the away side when the id is the home team and the home side when it is the away team. It returns null when the ticket does not involve that team or the id is 0. If both ids ever equalled the same team the home check wins and the away side comes back. That data would be malformed anyway, and I leave it at that.

MatchInfo gets the list-level questions. `getTicketCount()` returns 0 both for a missing `ticket_info` and for an empty array. The field comment distinguishes those two cases (null versus empty list), but callers asking "how many" should not have to. `hasTickets()` is just a count above 0. I keep `getTicket_info()` untouched and still returning the shared list. Its comment stays true, and code that relies on mutating through it keeps working.

`findTicket(dataId)` walks the list and returns the first ticket whose `getData_id()` equals the argument. It returns null if none does, or if the list is absent. `getTicketsOf(teamId)` collects every ticket that involves the team into a new ArrayList. That returned list is deliberately a fresh copy: unlike `getTicket_info()`, changing it does not touch the match, and the javadoc says so to keep the contrast clear. Both methods skip null elements. A JSON array can contain a literal null, and Gson puts null into the list for it. Lookup helpers that throw on such an array would be worse than the manual loops they replace.

`getTeams()` lists the distinct known teams across all tickets in order of first appearance, home before away within each ticket. A LinkedHashMap keyed by team id keeps both uniqueness and order. The first side seen for an id wins, so its rank and names are the ones reported. For example, with two tickets, 12 against 7 and then 7 against 12, the result is the side of 12 followed by the side of 7. With one ticket whose away side is missing, only the home team appears, because sides that are not known are skipped. This needs java.util.ArrayList, LinkedHashMap and Map imported next to the existing List import.

At the top level I add `hasMatch()` and `hasArticle()`. The header's current check `topNews.gameId != 0` unboxes `gameId`, so an entry without a gameid key throws a NullPointerException there. Even when gameId is non-zero, `matchInfo` may still be null, and that null then goes straight into `Match.transform`. `hasMatch()` is true only when gameId is present and not 0 and match_info was parsed. `hasArticle()` is true when artId is present and not 0. Both follow the pattern `isNew()` already uses, checking for null before unboxing. I leave the header itself alone. It still compiles and behaves as before, and switching it over is a separate decision for that class.

Some comments must change with this. The file header lists "isNew or the getters" as the ways callers read the data, which becomes incomplete, so it now names `hasMatch` and the derived views. The TicketInfoEntity javadoc gains a sentence saying the paired fields can be handled as whole sides. The remaining comments, on raw time strings, boxed ids, the shared ticket list and the Okooo field, all stay accurate, because none of those fields or accessors change.

A test should first pin down that parsing is unaffected. The same JSON must give the same field values before and after, and no side data must leak into serialized output. Next it should cover the side round trip: `setHome(getAway())` copies all four a_ values into the h_ fields, and `setHome(null)` leaves 0, 0, null, null. Then the null-list, empty-list and null-element cases for `getTicketCount`, `findTicket`, `getTicketsOf` and `getTeams`. It should check that `getTicketsOf` returns a list that is not the same instance as `getTicket_info()`, and that team id 0 is never involved and never listed. Finally, `hasMatch` should be false for a null gameId, for gameId 0 and for a set gameId with null matchInfo, and true only when all three conditions hold.

@@ -3,7 +3,10 @@
  * artid and match_info onto the camel-case fields. The nested MatchInfo and its TicketInfoEntity
  * list carry the attached match data. Their fields have no annotations, so each JSON key is the
  * field name itself. Parsing fills the fields, and callers read them through the public fields,
- * isNew or the getters; the setters let code build or edit an instance by hand.
+ * isNew, hasMatch, hasArticle or the getters; the setters let code build or edit an instance by
+ * hand. On top of the raw fields, the nested classes offer derived views: a ticket line groups its
+ * home and away fields into Side objects, and MatchInfo can look tickets up by data id or team id
+ * and list the teams it covers. None of these views adds a field, so parsing is unchanged.
  */
 package com.renvato.telvavex.jike.home.entity;
 
@@ -12,7 +15,10 @@
 import com.renvato.telvavex.jike.match.entity.Okooo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The top-level keys are public fields with no accessors, while the nested classes keep private
@@ -50,6 +56,24 @@
      */
     public boolean isNew() {
         return isNewFlag != null && isNewFlag == 1;
+    }
+    
+    /**
+     * True when the entry points at a match that can be opened: gameId is present and not 0, and
+     * match_info was parsed. A missing gameId gives false instead of failing on unboxing, and an
+     * entry whose gameId is set but whose match_info is absent also gives false, since there is no
+     * match data to show.
+     */
+    public boolean hasMatch() {
+        return gameId != null && gameId != 0 && matchInfo != null;
+    }
+    
+    /**
+     * True when artId is present and not 0; a missing artId gives false instead of failing on
+     * unboxing.
+     */
+    public boolean hasArticle() {
+        return artId != null && artId != 0;
     }
     
     /**
@@ -173,6 +197,20 @@
             return ticket_info;
         }
     
+        /**
+         * Number of tickets of this match; 0 both when ticket_info is absent and when it is empty.
+         */
+        public int getTicketCount() {
+            return ticket_info == null ? 0 : ticket_info.size();
+        }
+    
+        /**
+         * True when at least one ticket is attached.
+         */
+        public boolean hasTickets() {
+            return getTicketCount() > 0;
+        }
+    
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -258,9 +296,68 @@
         }
     
         /**
+         * Returns the first ticket whose data_id equals the given value, or null when there is
+         * none or ticket_info is absent. Null entries of the list are skipped.
+         */
+        public TicketInfoEntity findTicket(int dataId) {
+            if (ticket_info == null) {
+                return null;
+            }
+            for (TicketInfoEntity ticket : ticket_info) {
+                if (ticket != null && ticket.getData_id() == dataId) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+    
+        /**
+         * Returns the tickets in which the given team plays on either side, in list order. The
+         * result is a new list, so unlike getTicket_info changing it does not alter this object.
+         * A team id of 0 matches nothing, because a missing id also reads as 0.
+         */
+        public List<TicketInfoEntity> getTicketsOf(int teamId) {
+            List<TicketInfoEntity> result = new ArrayList<>();
+            if (ticket_info == null) {
+                return result;
+            }
+            for (TicketInfoEntity ticket : ticket_info) {
+                if (ticket != null && ticket.involves(teamId)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+    
+        /**
+         * Returns each known team of this match once, in order of first appearance, home before
+         * away within a ticket. When a team appears more than once, the first side seen is kept.
+         * Sides without a team id are left out. The result is a new list.
+         */
+        public List<TicketInfoEntity.Side> getTeams() {
+            Map<Integer, TicketInfoEntity.Side> teams = new LinkedHashMap<>();
+            if (ticket_info != null) {
+                for (TicketInfoEntity ticket : ticket_info) {
+                    if (ticket != null) {
+                        addTeam(teams, ticket.getHome());
+                        addTeam(teams, ticket.getAway());
+                    }
+                }
+            }
+            return new ArrayList<>(teams.values());
+        }
+    
+        private static void addTeam(Map<Integer, TicketInfoEntity.Side> teams, TicketInfoEntity.Side side) {
+            if (side.isKnown() && !teams.containsKey(side.getId())) {
+                teams.put(side.getId(), side);
+            }
+        }
+    
+        /**
          * One ticket line of a match. The h_ and a_ prefixes each carry a matching set of id,
          * rank, cn_abbr and competition fields, while odds and Okooo hold nested objects from the
-         * match package.
+         * match package. The paired fields can also be read and written as a whole side through
+         * getHome, getAway, setHome and setAway.
          */
         public static class TicketInfoEntity extends Model {
         
@@ -300,6 +397,51 @@
              */
             private Okooo Okooo;
         
+            /**
+             * One side of a ticket line, gathered from the id, rank, cn_abbr and competition
+             * fields that share the h_ or a_ prefix. It is a snapshot: changing the ticket later
+             * does not change a Side already taken, and a Side is applied back only through
+             * setHome or setAway.
+             */
+            public static class Side {
+            
+                private final int id;
+                private final int rank;
+                private final String cnAbbr;
+                private final String competition;
+            
+                public Side(int id, int rank, String cnAbbr, String competition) {
+                    this.id = id;
+                    this.rank = rank;
+                    this.cnAbbr = cnAbbr;
+                    this.competition = competition;
+                }
+            
+                public int getId() {
+                    return id;
+                }
+            
+                public int getRank() {
+                    return rank;
+                }
+            
+                public String getCnAbbr() {
+                    return cnAbbr;
+                }
+            
+                public String getCompetition() {
+                    return competition;
+                }
+            
+                /**
+                 * True when the side carries a team id. A missing id parses as 0, so 0 is taken
+                 * to mean no team.
+                 */
+                public boolean isKnown() {
+                    return id != 0;
+                }
+            }
+        
             public String getA_cn_abbr() {
                 return a_cn_abbr;
             }
@@ -332,6 +474,24 @@
                 this.a_rank = a_rank;
             }
         
+            /**
+             * The away side, built from a_id, a_rank, a_cn_abbr and a_competition.
+             */
+            public Side getAway() {
+                return new Side(a_id, a_rank, a_cn_abbr, a_competition);
+            }
+        
+            /**
+             * Writes the given side into the four a_ fields. A null side clears them back to the
+             * state of absent keys: 0 for id and rank, null for cn_abbr and competition.
+             */
+            public void setAway(Side side) {
+                a_id = side == null ? 0 : side.getId();
+                a_rank = side == null ? 0 : side.getRank();
+                a_cn_abbr = side == null ? null : side.getCnAbbr();
+                a_competition = side == null ? null : side.getCompetition();
+            }
+        
             public int getData_id() {
                 return data_id;
             }
@@ -402,6 +562,24 @@
         
             public void setH_rank(int h_rank) {
                 this.h_rank = h_rank;
+            }
+        
+            /**
+             * The home side, built from h_id, h_rank, h_cn_abbr and h_competition.
+             */
+            public Side getHome() {
+                return new Side(h_id, h_rank, h_cn_abbr, h_competition);
+            }
+        
+            /**
+             * Writes the given side into the four h_ fields. A null side clears them back to the
+             * state of absent keys: 0 for id and rank, null for cn_abbr and competition.
+             */
+            public void setHome(Side side) {
+                h_id = side == null ? 0 : side.getId();
+                h_rank = side == null ? 0 : side.getRank();
+                h_cn_abbr = side == null ? null : side.getCnAbbr();
+                h_competition = side == null ? null : side.getCompetition();
             }
         
             public String getHad_result_key() {
@@ -517,6 +695,32 @@
                 // effect as this.Okooo = okooo.
                 Okooo = okooo;
             }
+        
+            /**
+             * True when the given team plays on either side of this line. A team id of 0 never
+             * matches, because a missing h_id or a_id also reads as 0.
+             */
+            public boolean involves(int teamId) {
+                return teamId != 0 && (h_id == teamId || a_id == teamId);
+            }
+        
+            /**
+             * Returns the side facing the given team: the away side when it is the home team, the
+             * home side when it is the away team, and null when it does not play in this line or
+             * the id is 0.
+             */
+            public Side getOpponent(int teamId) {
+                if (teamId == 0) {
+                    return null;
+                }
+                if (h_id == teamId) {
+                    return getAway();
+                }
+                if (a_id == teamId) {
+                    return getHome();
+                }
+                return null;
+            }
         }
     }
 
